The shared progress spinner is only a bare spinning wheel. During long waits, such as sending a check image or loading payments, the user gets no hint of what the app is doing and may think it has hung. Screens should be able to show a short text beside the spinner and change that text while the same spinner stays up, for example when one step of a request ends and the next begins. Screens that show the spinner today without any text must look and behave exactly as they do now.

Today `showSpinner(Activity)` first calls `hideSpinner(activity)`, so only one spinner can exist. It then returns early if the activity is finishing. Otherwise it builds a `Dialog` with no title, sets a plain `ProgressBar` as the content view, makes the dialog non-cancelable, gives its window a transparent background, and shows it. The only reference kept is the static `spinnerDialog`, and `hideSpinner` dismisses it and clears that field. Nothing in this path can carry text, so a screen that wants to say "sending" or "loading" has to build its own dialog and lose the one-spinner guarantee.

The wanted behaviour has two parts. A screen should be able to open the spinner with a message, and it should be able to replace that message while the spinner stays up. The second part matters because the single shared dialog is the whole point: hiding and showing again just to change the words would flicker and would also rebuild the window.

I keep `showSpinner(Activity)` with its signature and its doc comment, and make it delegate to a new `showSpinner(Activity, String)` with a null message. PaymentsListActivity calls the one-argument form, and the callers that hide the spinner stay the same too. The two-argument form carries all of the present body. The only change is at the content view: when `TextUtils.isEmpty(message)` the content is still `new ProgressBar(activity)`, exactly as now, and otherwise it is a small horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. The cancelable flag, the transparent window background and the `show()` call run in the same order for both cases.

I could have changed the existing one-argument method to take the text instead. Every current call site would then have to change, and the bare spinner would become a special case of the message spinner instead of the default. A separate builder class would be more machinery than this helper uses anywhere else, since all its other members are static one-shot methods. Branching inside the existing body keeps the two looks side by side and makes it obvious that the no-message path is unchanged.

For the update I add `updateSpinnerMessage(Activity, String)`, which returns a boolean. To reach the text after the dialog is built I need a reference to it, so a second static field, `spinnerMessageView`, sits next to `spinnerDialog`. The update changes the text only when `spinnerDialog` is non-null and showing and `spinnerMessageView` is non-null. Otherwise it returns false and does nothing. I chose the false return over quietly turning a bare spinner into a message spinner. Swapping the content view of a dialog that is already showing is more intrusive than a text change. A caller that wants text from the start can simply pass it to `showSpinner`.

The lifetime of that new field has to match the dialog exactly. `hideSpinner` already sets `spinnerDialog = null` after dismissing it, and I clear `spinnerMessageView` right there as well. Because `showSpinner` always starts with `hideSpinner`, a bare spinner shown after a message spinner cannot see a stale text view. The builder assigns the field only on the message path, and the previous call to `hideSpinner` has already nulled it, so after a bare `showSpinner` the field is null and `updateSpinnerMessage` correctly returns false. The early return in `hideSpinner` when `spinnerDialog` is null needs no change, because the text view is never set without the dialog also being set.

The layout details follow from how the dialog already looks. The window background is transparent and the platform dims what lies behind a dialog by default, so the text goes over a dark dimmed screen. White text therefore fits, and `Color` is already imported for the transparent drawable. I convert the padding from dp using `activity.getResources().getDisplayMetrics().density`, since `DisplayMetrics` is already in use in this file for `isWidthScreen`. I use one constant of 16 dp for both the outer padding and the gap between spinner and text. The layout is centred vertically with `Gravity.CENTER_VERTICAL`. A horizontal `LinearLayout` follows the layout direction, so on a right-to-left locale the text sits on the correct side of the wheel without extra code.

This needs three new imports: `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`. No other file has to change. The string that callers pass is not stored or sent anywhere, so no saved data or server format is involved.

Some edge cases. A null or empty message given to the two-argument `showSpinner` gives the bare spinner, the same thing the one-argument form shows, and a screen can pass through an optional label without checking it first. Passing null to `updateSpinnerMessage` on a message spinner is allowed: `setText(null)` shows empty text and the method still returns true. A finishing activity returns before anything is built, as it does today. In that case `hideSpinner` has already cleared both fields, so a later update returns false. Like the rest of the spinner code, the update touches a view and must run on the main thread. The callers I know of hide the spinner from request callbacks that probably already arrive on the main thread, so I do not add a thread hop here.

Take a concrete call. Under the present code, `showSpinner(activity)` shows a dialog whose only content is a `ProgressBar`. Under the new code the same call reaches the two-argument form with null, `TextUtils.isEmpty(null)` is true, and the content is again the bare `ProgressBar`, with the same non-cancelable, transparent window. A call of `showSpinner(activity, "שולח...")` has no counterpart today. With the new lines it shows the wheel with "שולח..." in white beside it, 16 dp of padding scaled by the screen density, and `spinnerMessageView` holds that text view. A later `updateSpinnerMessage(activity, "מעבד...")` changes the text in place and returns true. After `hideSpinner(activity)` the same update returns false and changes nothing.

A test should pin down these points. The one-argument form produces the bare progress bar as its content and leaves `updateSpinnerMessage` returning false. The message form produces a view whose text equals the given string. An update while the spinner is showing changes that text and returns true. After `hideSpinner`, and after a bare `showSpinner` that follows a message spinner, the update returns false. An empty string gives the same bare content as null. A check that the dialog is still not cancelable on the message path would guard against the branch drifting away from the shared setup.

The existing comment above the one-argument method, which says it shows one non-cancelable progress dialog and dismisses one already showing, stays true because the delegate does exactly that. The new public methods get their own short comments: what an empty message means, and when the update returns false.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import il.co.altenia.ernmobileapp.Activity.Splashscreen;
 import il.co.altenia.ernmobileapp.Model.User;
@@ -39,7 +42,14 @@
 
     private static final int MAX_IMEI_DIGITS = 15;
 
+    private static final int SPINNER_MESSAGE_PADDING_DP = 16;
+
     private static Dialog spinnerDialog;
+
+    /**
+     * The text beside the spinner; null while no spinner shows or it was shown without a message.
+     */
+    private static TextView spinnerMessageView;
 
     public static void showAlert(Activity activity, String message) {
         if (activity.isFinishing()) {
@@ -55,18 +65,57 @@
      * Shows one non-cancelable progress dialog; a spinner already showing is dismissed first.
      */
     public static void showSpinner(Activity activity) {
+        showSpinner(activity, null);
+    }
+
+    /**
+     * Like showSpinner(Activity), with the message written beside the spinner. A null or empty
+     * message shows the bare spinner.
+     */
+    public static void showSpinner(Activity activity, String message) {
         hideSpinner(activity);
         if (activity.isFinishing()) {
             return;
         }
         spinnerDialog = new Dialog(activity);
         spinnerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        spinnerDialog.setContentView(new ProgressBar(activity));
+        if (TextUtils.isEmpty(message)) {
+            spinnerDialog.setContentView(new ProgressBar(activity));
+        } else {
+            spinnerDialog.setContentView(createSpinnerWithMessage(activity, message));
+        }
         spinnerDialog.setCancelable(false);
         if (spinnerDialog.getWindow() != null) {
             spinnerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         spinnerDialog.show();
+    }
+
+    /**
+     * Replaces the text of the spinner showing now. Returns false, changing nothing, when no
+     * spinner is showing or it was shown without a message.
+     */
+    public static boolean updateSpinnerMessage(Activity activity, String message) {
+        if (spinnerDialog == null || spinnerMessageView == null || !spinnerDialog.isShowing()) {
+            return false;
+        }
+        spinnerMessageView.setText(message);
+        return true;
+    }
+
+    private static LinearLayout createSpinnerWithMessage(Activity activity, String message) {
+        int padding = Math.round(SPINNER_MESSAGE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(activity));
+        spinnerMessageView = new TextView(activity);
+        spinnerMessageView.setText(message);
+        spinnerMessageView.setTextColor(Color.WHITE);
+        spinnerMessageView.setPadding(padding, 0, padding, 0);
+        layout.addView(spinnerMessageView);
+        return layout;
     }
 
     public static void hideSpinner(Activity activity) {
@@ -81,6 +130,7 @@
             e.printStackTrace();
         }
         spinnerDialog = null;
+        spinnerMessageView = null;
     }
 
     /**
